Each community post cell starts an effect built from the post's index, the view model, the session and the UI state holder. If one of these is replaced while the post id and `nextCursor` stay the same, the cell builds a new effect but the old one stays in force, still holding the stale values. The comments in the file promise a restart here. An effect with outdated inputs should be cancelled and the current one started in its place. Recompositions that replace none of these inputs must not restart anything, and the existing restarts on post id and `nextCursor` must stay.

The cell computes `key1` from `post.id` and `key2` from the state's `nextCursor`, then fetches or builds a `CommunityPostEffect` in a remember group, and finally calls `LaunchedEffect(key1, key2, effect, composer, 0)`. The comment above the keys says that the effect restarts when the post id, `nextCursor` or the effect instance changes. The comment inside the group goes further and calls the instance the third key.

The call does not do that. With these arguments it is the overload with two keys, and `effect` sits in the position of the block to run. `LaunchedEffect` compares only its keys to decide whether to cancel and relaunch, and it ignores a new block while the keys are equal. So a freshly built effect is stored in the composer's slot and handed over, but it never runs until `post.id` or `nextCursor` happens to change.

This matters because the effect is constructed from `index`, `model`, `session` and `stateDelegate`. The `invalid` expression watches exactly those four, so somebody clearly wants the effect to follow them. At present the bookkeeping produces the right object and the launch then discards it.

A concrete case is a post with id "p9" at index 9 while `nextCursor` is "c2". Two posts ahead of it disappear, and the same cell is now composed with index 7. If `dirty` carries 32 in the index bits, `(dirty and 0x30) == 32` is true, `invalid` is true, and a `CommunityPostEffect` with index 7 is stored. Under the present call the keys are still "p9" and "c2", so the effect that was started with index 9 remains the one in force. With the instance as an additional key, the third key differs, the effect for index 9 is cancelled if it is still running, and the one for index 7 starts.

That case requires the cell's composition to move with its post, which depends on whether the grid gives its items a stable key. It probably uses the post id, but that still has to be checked at the place where the grid is declared. If it does not, a slot keeps its index and receives another post, and then `key1` changes and the restart already happens. The other three inputs do not depend on this: a replaced view model, session or state holder leaves both keys equal either way.

The fix is to use the overload with three keys and to pass `effect` twice, once as the third key and once as the block. Kotlin lambdas and this effect object are compared as ordinary objects, and the remembered value is the same reference until it is rebuilt, so a key comparison on it answers precisely the question of whether the inputs have changed. I put a short comment beside the call, because a repeated argument otherwise looks like a slip.

I also consider listing `index`, `model`, `session` and `stateDelegate` as separate keys. That would need the array form of the call, and it would state the same four dependencies a second time beside `invalid`. If the effect later takes a fifth input, one of the two lists could easily be forgotten. Letting the instance stand for its inputs keeps a single list, and it is also what the existing comments already describe.

The opposite choice would be to correct the comments and accept the two keys. That would leave an effect working with an index that no longer belongs to its post, or with a session that the screen has given up, so I reject it. Reading the newest values through an updated state holder is no better, because an effect that has already finished would not look at them again.

The change gives the remember group a heavier role. Today an unnecessary rebuild costs one allocation, while afterwards it cancels a coroutine and starts another. I therefore move the group into a private method, `rememberPostEffect`, whose comment says that a rebuild is a restart and that only the effect's own inputs may cause one. The group key, the source information, the `invalid` condition and the constructor arguments move over as they are. The start and end of the group stay paired inside the method, and it is called after both keys are read, so the order of composer calls does not change.

An ordinary recomposition must stay quiet. Suppose the UI state gets a new value but the same `nextCursor`, and the index bits in `dirty` are 16. Then `dirty and 0x70 xor 0x30` gives 32, which is not greater than 32, and `(dirty and 0x30) == 32` is false. The state holder, view model and session are the same objects, so `invalid` is false, the stored effect comes back, and all three keys are equal. Nothing restarts, either under the present call or under the new one.

There is a visible cost when many posts shift at once. If a new post appears at the top and cells follow their posts, every composed cell gets a new index and restarts its effect. I accept this, since a change of `nextCursor` already restarts the effect in every composed cell. If the effect has work in flight, the restart cancels it and begins again, so it is worth checking that `CommunityPostEffect` tolerates cancellation; a change of cursor already demands the same of it.

The description at the top of the file also needs care. It says that the effect is launched under keys taken from the post and the UI state, which would no longer be the whole story. I add that the effect instance is a key as well and that a rebuilt effect replaces the earlier one.

A test should compose one cell with a fixed post id and cursor, change only the index, and check that the effect runs again with the new index and that the earlier one is cancelled. The same check should be repeated for a replaced session and a replaced view model. A further case should update the UI state without touching `nextCursor` and verify that the effect is not started a second time. Finally, a change of post id or of `nextCursor` alone should still cause one restart.

@@ -1,7 +1,9 @@
 /*
  * Draws one post cell of a lazy staggered grid. The index picks a CommunityPost from the captured
  * items, and a remembered per-index effect is launched under keys taken from that post and the
- * current UI state. The post is then shown inside MjbCard, with content built from the same
+ * current UI state. The effect instance is a key as well, so an effect rebuilt for a new index,
+ * state holder, view model or session replaces the earlier one. The post is then shown inside
+ * MjbCard, with content built from the same
  * callbacks, session, view model and state. The composer's change tracking decides whether the
  * body runs or the whole group is skipped, and every start group must stay paired with its end
  * group.
@@ -69,30 +71,20 @@
                 "C*633@27554L125,633@27512L167,636@27710L669,636@27700L679:CommunityScreen.kt#x9tpjk"
             )
             // The effect below restarts whenever the post id, the state's nextCursor or the effect
-            // instance changes.
+            // instance changes. The instance has to count, because the effect holds the index, the
+            // view model and the session, and these can change while the other two keys stay equal.
             val key1 = post.id
             val key2 = `CommunityScreen$lambda$4`(stateDelegate).nextCursor
-            composer.startReplaceGroup(-1224400529)
-            sourceInformation(composer, "CC(remember):CommunityScreen.kt#9igjgp")
-            // The effect is rebuilt only when the index, the state holder, the view model or the
-            // session instance changes; otherwise the stored one is reused, so LaunchedEffect's
-            // third key stays stable.
-            val invalid = ((dirty and 0x70 xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32) or
-                    composer.changed(stateDelegate) or composer.changedInstance(model) or composer.changedInstance(session)
-            var value = composer.rememberedValue()
-            if (invalid || value === Composer.Empty) {
-                value = CommunityPostEffect(
-                    index,
-                    model,
-                    session,
-                    stateDelegate,
-                    null
-                )
-                composer.updateRememberedValue(value)
-            }
-            val effect = value as suspend CoroutineScope.() -> Unit
-            composer.endReplaceGroup()
-            LaunchedEffect(key1, key2, effect, composer, 0)
+            val effect = rememberPostEffect(index, dirty, composer)
+            // The effect is passed twice on purpose: as the third key and as the block to run.
+            LaunchedEffect(
+                key1,
+                key2,
+                effect,
+                effect,
+                composer,
+                0
+            )
             val content = CommunityPostCardContent(
                 post,
                 onOpenPost,
@@ -122,4 +114,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the remembered effect for the given index. Its instance is a key of the
+    // LaunchedEffect in invoke, so a rebuild here cancels the running effect and starts the new
+    // one. Only the values the effect is built from may cause a rebuild.
+    private fun rememberPostEffect(
+        index: Int,
+        dirty: Int,
+        composer: Composer
+    ): suspend CoroutineScope.() -> Unit {
+        composer.startReplaceGroup(-1224400529)
+        sourceInformation(composer, "CC(remember):CommunityScreen.kt#9igjgp")
+        // The effect is rebuilt only when the index, the state holder, the view model or the
+        // session instance changes; otherwise the stored one is reused, so LaunchedEffect's
+        // third key stays stable.
+        val invalid = ((dirty and 0x70 xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32) or
+                composer.changed(stateDelegate) or composer.changedInstance(model) or composer.changedInstance(session)
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = CommunityPostEffect(
+                index,
+                model,
+                session,
+                stateDelegate,
+                null
+            )
+            composer.updateRememberedValue(value)
+        }
+        val effect = value as suspend CoroutineScope.() -> Unit
+        composer.endReplaceGroup()
+        return effect
+    }
 }
